The upgrade settings expose a getter that says whether the dialog uses a custom XML, but an app has no way to turn that setting on, so the getter always answers false even after a custom dialog style name has been supplied. Let integrators switch it on and off while chaining their other options. It must stay off by default, and supplying a style name alone must not change it.

The custom XML setting is only half there. The field customXml is private, starts at false, and is handed out by issCustomXML. The one Builder option with XML in its name, setCustomDialogStyleXml, passes its string to setCustomDialogStyle, and its own comment says that the customXml flag is not changed. As the field is private, no other top-level class can assign it either. The getter therefore looks like a question about configuration but works as a constant.

The smallest complete answer is to give the flag the same two layers as the neighbouring options: a static setter that stores the value and returns it, and a chaining Builder method that logs and delegates. I call them setCustomXml and setIsCustomXml. As the two names differ, the unqualified call inside Builder reaches the outer static setter and cannot recurse into the Builder method. The getter keeps its present spelling, issCustomXML, because other code may depend on it.

The tempting alternative is to let setCustomDialogStyleXml raise the flag itself. I decide against that. An app that passes a style name today gets false from issCustomXML, and flipping the answer could send it down another path in whatever dialog code reads the flag; which code that is still has to be checked. It would also leave open what a null or the default style name should mean. An explicit boolean avoids both questions and can be switched off again. I do extend the comment in setCustomDialogStyleXml so that it points to the new option, and I put a short comment on the field saying who sets it.

Take a chain that calls setCustomDialogStyleXml("host_dialog"). Under the present lines the style name is stored and issCustomXML() returns false, and no further option can alter that. Under the new lines that same chain still gives false, while following it with setIsCustomXml(true) gives true, and a later setIsCustomXml(false) gives false again. The order of the two options makes no difference, since each writes only its own value. An app that never touches the new option keeps false.

The field is static, so the value is shared by every Builder and the last call wins. A test should restore false when it finishes, or it will leak into other cases. It should pin down four things: the initial false, that setCustomDialogStyleXml alone leaves it false, that true and then false are both read back through issCustomXML, and that the new method returns the same Builder instance so chaining holds. UpgrageModleHelper holds a Builder of its own and probably forwards options to it; if integrators go through that helper, a matching pass-through there is a separate follow-up, and nothing here depends on it.

@@ -37,6 +37,10 @@
      * null passed there is stored as is.
      */
     private static String customDialogStyle = "vivo_upgrade_dialog_sytle";
+    /**
+     * False until Builder.setIsCustomXml or setCustomXml changes it; setting a dialog style name
+     * does not affect it.
+     */
     private static boolean customXml = false;
     private static boolean customLayout = false;
     private static boolean toastEnabled = true;
@@ -156,6 +160,15 @@
      */
     public static boolean issCustomXML() {
         return customXml;
+    }
+
+    /**
+     * @param isCustom 是否是自定义XML
+     * @return isCustom
+     */
+    public static boolean setCustomXml(boolean isCustom) {
+        customXml = isCustom;
+        return isCustom;
     }
 
     /**
@@ -681,8 +694,22 @@
         public Builder setCustomDialogStyleXml(String style) {
             UpgradeLog.debug("UpgradeModleBuilder", "============= setCustomDialogStyleXml :" + style + " =============");
             // Sets the dialog style name that getsCustomDialogStyle returns; the customXml flag is
-            // not changed.
+            // not changed. Use setIsCustomXml for that.
             setCustomDialogStyle(style);
+            return this;
+        }
+
+        /**
+         * 是否使用自定义XML，默认为false
+         *
+         * @param isEnable true为使用自定义XML
+         * @return Builder
+         */
+        public Builder setIsCustomXml(boolean isEnable) {
+            UpgradeLog.debug("UpgradeModleBuilder", "============= setIsCustomXml  :" + isEnable + "=============");
+            // Only the customXml flag changes, and issCustomXML reads it back; the style name set
+            // by setCustomDialogStyleXml is independent.
+            setCustomXml(isEnable);
             return this;
         }
 
